The world tour in the scripted client test keeps each camera position in a float array of five numbers. Its screenshot name lives in a separate static array that findSpots fills as a side effect. The fixed spots, the extra biomes and the extra coordinate spots each have to add to two lists in step, and run reads the camera back by bare indices 0 to 4. Each camera should carry its own name and its fields should be named, so that adding a spot cannot shift names against cameras. Tour order, names, teleport commands and screenshots must stay exactly as they are.

Today findSpots builds two lists side by side: a List of float arrays for the cameras and a List of strings for the file suffixes. At the end it writes the names into the static names field and returns the cameras as a float[][] that run stores in spots. The default case of run then reads spots[i / 2] for the teleport and names[i / 2] for the screenshot. The comments already warn that the order of list and named must stay in step and that names is parallel to spots. That warning is the whole problem: nothing in the types enforces it.

There are three separate places where the two lists are extended. The five fixed spots are given as one List.of for cameras and another List.of for names. The extra-biome loop adds a camera and then a name inside the same null check. The extra-spot loop adds a camera and then a name. Each is correct as it stands. But adding a sixth fixed spot means touching two literals that sit on different lines, and getting the order wrong silently saves the desert picture as "river". No exception and no log line would show it.

The names field is also written as a side effect on the server thread and read on the client thread. It works only because the assignment happens before findSpots returns, and the client reads it after search.join(). The join orders the two. That coupling is invisible at the call site, where the future's type claims the result is just the camera array.

The float arrays add a second, smaller awkwardness. A camera is x, y, z, yaw and pitch. Yet lookAt returns new float[] {...}, the overview is an array initializer, and the tp command formats spot[0] through spot[4]. Reading the command line, I have to remember which index is yaw and which is pitch. Both are written last and both are angles, so a swap would not look obviously wrong either.

I want two small nested records. The first is a Camera with x, y, z, yaw and pitch as floats, which is what the array held. The second is a Spot pairing the file-suffix name with a Camera. findSpots then returns a List of Spot and the names field goes away. The search future becomes a CompletableFuture of List of Spot, and spots becomes a List of Spot. The line in step 5 that assigns search.join() to spots does not change textually. The step comments about spots being indexed two steps per spot still hold.

I considered keeping the float arrays and only bundling the name, with a record of name and float[]. That fixes the parallel lists but leaves the index-based tp formatting and the bare array literal for the overview. The camera really is a fixed shape with five named parts, and the file already has two producers of that shape, lookAt and the overview literal, and one consumer, the tp command. Naming the parts costs one line. Putting the name inside Camera itself would not fit: the overview camera is reused for the desert and river fallbacks and for the missing village. One camera can appear under several names, so the name belongs to the Spot and not to the Camera.

For the fixed spots I build the list from five new Spot calls, one per line, each name next to its camera expression. The fallbacks keep exactly their current shape. For example, the desert Spot gets desert when it is not null and overview otherwise. The village variable still starts as overview and is replaced only when a village is found. So the fallbacks behave as before, and the comment over that list is reworded. It no longer speaks of names matching spots. It says the fallback camera is saved under the spot's own name.

The extra-biome loop keeps its null check. A biome that is not found adds nothing, as before. The comment above the loop said such biomes add "neither a spot nor a name" and now says they add no spot, since there is no second list. The file-suffix example comment stays on the line that builds the name. The extra-spot loop parses x and z first and then the optional distance and pitch, in the same order as now. A malformed number still throws NumberFormatException in the same place, and the exception still reaches tick through the join and stops the client. I return List.copyOf of the list so the tour is fixed once handed to the client thread. The previous array was effectively treated that way too.

biomeSpot and lookAt change only in their result type. lookAt builds a Camera from the same five expressions it put in the array: x + 0.5f, Math.min(y + height, 310f), z + distance, 180 and pitch. The int and float widening is the same as in the array initializer. The overview becomes a Camera built from the same five expressions. spawn.getX() and the Math.min of two ints widen to float exactly as they did in the float[] literal.

In run, the default case takes spots.get(i / 2) once. On even i it reads its camera and formats camera.x(), camera.y(), camera.z(), camera.yaw() and camera.pitch() with the same Locale.ROOT pattern. On odd i it calls shoot with spot.name(). The bound becomes spots.size() * 2 instead of spots.length * 2, which is the same number. The comment with the step 9 example is reworded, because it named names[1]. It now says the second spot, which is still "desert".

Here is step 9 as a worked example. Before, i = 3, so i / 2 = 1, and shoot receives names[1], which is "desert" because that is the second entry of the named literal. After, spots.get(1) is the Spot built as new Spot("desert", ...), so shoot receives "desert". If no desert was found, both versions teleport to the overview camera at step 8 and save it as rtf-desert.png at step 9.

A second example is the overview teleport without SHOWCASE, with spawn at x 0, z 0, a surface height sy of 70, and a world top well above 159. Before, the array is {0, 150, 160, 180, 30} and the command is "tp @s 0.0 150.0 160.0 180.0 30.0". After, the Camera holds x 0, y 150, z 160, yaw 180, pitch 30, and the formatted command is the same string, since each float is boxed the same way for String.format. An extra spot "100,200" still produces a camera from lookAt(100, y, 200, 40, 50) under the name "spot_100_200".

Nothing outside this class changes. The tick entry point and the package-private confirm keep their signatures, so the mixin call and the GUI test's call to confirm behave as today. The records are private and nested, next to the state they describe. The shot counter and the final "done, {} screenshots" log are untouched, so the reported count for a full tour is still six (the preset screen plus five) plus the found extra biomes plus the well-formed extra spots.

A run to check this against would pass rtf.clientbiomes with one present and one absent biome, and rtf.clientspots with a two-part and a four-part entry. It should confirm that each saved file's name matches the place it shows, that the absent biome produces neither a teleport nor a file, and that the total screenshot count is unchanged.

@@ -102,18 +102,20 @@
 	 */
 	private static int shot;
 
-	/** Camera x, y, z, yaw and pitch of each screenshot, found on the server thread. */
-	private static float[][] spots;
-	/**
-	 * Parallel to spots: names[i] is the file suffix for spots[i]; findSpots sets both together.
-	 */
-	private static String[] names;
+	/** The screenshots of the tour in order, found on the server thread. */
+	private static List<Spot> spots;
+
+	/** A camera position: where it stands, and the yaw and pitch it looks with. */
+	private record Camera(float x, float y, float z, float yaw, float pitch) {}
+
+	/** One screenshot of the tour: the camera to teleport to and the file suffix to save under. */
+	private record Spot(String name, Camera camera) {}
 
 	/**
 	 * Created once in step 5 and then polled every tick until the server thread has finished
 	 * findSpots.
 	 */
-	private static CompletableFuture<float[][]> search;
+	private static CompletableFuture<List<Spot>> search;
 
 	private RTFClientTest() {}
 
@@ -219,20 +221,21 @@
 				next(20);
 			}
 			default -> {
-				// Even i teleports to spots[i / 2] and odd i screenshots it; for example step 9
-				// gives i = 3 and saves names[1], "desert". The run stops once i reaches twice the
-				// spot count.
+				// Even i teleports to the camera of spot i / 2 and odd i screenshots it; for example
+				// step 9 gives i = 3 and saves the second spot, "desert". The run stops once i
+				// reaches twice the spot count.
 				int i = step - 6;
-				if (i < spots.length * 2) {
-					float[] spot = spots[i / 2];
+				if (i < spots.size() * 2) {
+					Spot spot = spots.get(i / 2);
 					if (i % 2 == 0) {
+						Camera camera = spot.camera();
 						// Locale.ROOT keeps a dot as the decimal separator, so the command parses
 						// whatever the system locale is.
-						command(mc, String.format(Locale.ROOT, "tp @s %.1f %.1f %.1f %.1f %.1f", spot[0], spot[1], spot[2], spot[3], spot[4]));
+						command(mc, String.format(Locale.ROOT, "tp @s %.1f %.1f %.1f %.1f %.1f", camera.x(), camera.y(), camera.z(), camera.yaw(), camera.pitch()));
 						// Give the terrain time to load around the new position.
 						next(500);
 					} else {
-						shoot(mc, names[i / 2]);
+						shoot(mc, spot.name());
 						next(20);
 					}
 				} else {
@@ -349,10 +352,10 @@
 	}
 
 	/**
-	 * Returns the camera spots and, as a side effect, fills names. The order of list and named
-	 * must stay in step, because run pairs them by index.
-	 */
-	private static float[][] findSpots(MinecraftServer server) {
+	 * Returns the spots of the tour in the order run visits them, each camera together with the
+	 * name its screenshot is saved under.
+	 */
+	private static List<Spot> findSpots(MinecraftServer server) {
 		ServerLevel level = server.overworld();
 		ChunkGenerator gen = level.getChunkSource().getGenerator();
 		RandomState rs = level.getChunkSource().randomState();
@@ -376,16 +379,16 @@
 		}
 		RTFCommon.LOGGER.info("[RTF clienttest] highest point {} {} {}", bestX, bestY, bestZ);
 
-		float[] mountains = SHOWCASE ? lookAt(bestX, bestY, bestZ, 300, 4) : lookAt(bestX, bestY, bestZ, 160, 25);
-		float[] desert = biomeSpot(level, spawn, Biomes.DESERT);
-		float[] river = biomeSpot(level, spawn, Biomes.RIVER);
+		Camera mountains = SHOWCASE ? lookAt(bestX, bestY, bestZ, 300, 4) : lookAt(bestX, bestY, bestZ, 160, 25);
+		Camera desert = biomeSpot(level, spawn, Biomes.DESERT);
+		Camera river = biomeSpot(level, spawn, Biomes.RIVER);
 		// The spawn area seen from above and to the south.
 		int sy = gen.getBaseHeight(spawn.getX(), spawn.getZ(), Heightmap.Types.WORLD_SURFACE_WG, level, rs);
 		// 160 blocks south of spawn with yaw 180, so the camera faces back toward spawn; the
 		// height is capped at nine below the world's top.
-		float[] overview = {spawn.getX(), Math.min(sy + (SHOWCASE ? 40 : 80), level.getMaxY() - 9), spawn.getZ() + 160, 180, SHOWCASE ? 12 : 30};
+		Camera overview = new Camera(spawn.getX(), Math.min(sy + (SHOWCASE ? 40 : 80), level.getMaxY() - 9), spawn.getZ() + 160, 180, SHOWCASE ? 12 : 30);
 		// The nearest village, or the overview if there is none.
-		float[] village = overview;
+		Camera village = overview;
 		BlockPos villagePos = level.findNearestMapStructure(StructureTags.VILLAGE, spawn, 100, false);
 		if (villagePos != null) {
 			int vy = gen.getBaseHeight(villagePos.getX(), villagePos.getZ(), Heightmap.Types.WORLD_SURFACE_WG, level, rs);
@@ -393,23 +396,27 @@
 			village = lookAt(villagePos.getX(), vy, villagePos.getZ(), 70, 40);
 		}
 
-		// A missing desert or river falls back to the overview, so the five fixed names always
-		// match five spots.
-		List<float[]> list = new ArrayList<>(List.of(mountains, desert != null ? desert : overview, river != null ? river : overview, overview, village));
-		List<String> named = new ArrayList<>(List.of("mountains", "desert", "river", "overview", "village"));
+		// A missing desert or river falls back to the overview camera, still saved under its own
+		// name, so the five fixed spots are always there.
+		List<Spot> list = new ArrayList<>(List.of(
+			new Spot("mountains", mountains),
+			new Spot("desert", desert != null ? desert : overview),
+			new Spot("river", river != null ? river : overview),
+			new Spot("overview", overview),
+			new Spot("village", village)
+		));
 		// An empty property splits into a single blank entry, which is skipped. Biomes that are
-		// not found add neither a spot nor a name.
+		// not found add no spot.
 		for (String id : BIOMES.split(",")) {
 			if (id.isBlank()) {
 				continue;
 			}
 			// A malformed id throws here; the exception reaches tick through the future's join and
 			// stops the client.
-			float[] spot = biomeSpot(level, spawn, ResourceKey.create(Registries.BIOME, Identifier.parse(id.trim())));
-			if (spot != null) {
-				list.add(spot);
+			Camera camera = biomeSpot(level, spawn, ResourceKey.create(Registries.BIOME, Identifier.parse(id.trim())));
+			if (camera != null) {
 				// For example "minecraft:jungle" becomes the file suffix "minecraft-jungle".
-				named.add(id.trim().replace(':', '-'));
+				list.add(new Spot(id.trim().replace(':', '-'), camera));
 			}
 		}
 		for (String spot : SPOTS.split(";")) {
@@ -423,14 +430,13 @@
 			int z = Integer.parseInt(xz[1]);
 			int y = gen.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, rs);
 			// Two-part entries use a distance of 40 blocks and a pitch of 50 degrees.
-			list.add(xz.length == 4 ? lookAt(x, y, z, Integer.parseInt(xz[2]), Float.parseFloat(xz[3])) : lookAt(x, y, z, 40, 50));
-			named.add("spot_" + x + "_" + z);
-		}
-		names = named.toArray(String[]::new);
-		return list.toArray(float[][]::new);
-	}
-
-	private static float[] biomeSpot(ServerLevel level, BlockPos origin, ResourceKey<Biome> biome) {
+			Camera camera = xz.length == 4 ? lookAt(x, y, z, Integer.parseInt(xz[2]), Float.parseFloat(xz[3])) : lookAt(x, y, z, 40, 50);
+			list.add(new Spot("spot_" + x + "_" + z, camera));
+		}
+		return List.copyOf(list);
+	}
+
+	private static Camera biomeSpot(ServerLevel level, BlockPos origin, ResourceKey<Biome> biome) {
 		// Searches outward from the origin's column at sea level plus 8; a null result means no
 		// match within range, and the caller then uses the overview spot.
 		Pair<BlockPos, Holder<Biome>> found = level.findClosestBiome3d(b -> b.is(biome), origin.atY(level.getSeaLevel() + 8), 6400, 32, 4096);
@@ -448,12 +454,12 @@
 	}
 
 	/** The spot standing {@code distance} blocks behind the surveyed point, looking at it. */
-	private static float[] lookAt(int x, int y, int z, int distance, float pitch) {
+	private static Camera lookAt(int x, int y, int z, int distance, float pitch) {
 		// The height is distance times tan(pitch). For example, distance 160 and pitch 25 give
 		// about 160 × 0.466 ≈ 74.6 blocks above y. The camera is placed distance blocks south at
 		// yaw 180, so it looks down at the point. The x value is offset by 0.5 to centre on the
 		// block, and y is capped at 310.
 		float height = distance * Mth.sin(pitch * Mth.DEG_TO_RAD) / Mth.cos(pitch * Mth.DEG_TO_RAD);
-		return new float[] {x + 0.5f, Math.min(y + height, 310f), z + distance, 180, pitch};
+		return new Camera(x + 0.5f, Math.min(y + height, 310f), z + distance, 180, pitch);
 	}
 }
